The check-in column names for answers do not match the field names of LocalCheckInUpdatedRegInfo. The columns are answerUpdated, answerUpdateTimeStamp and answerJson, while the fields are answersUpdated, answersTimeStamp and answersJson. Today this is recorded only in a comment, so any code that copies between the table and that class has to hard-code the pairing itself. I want this class to provide the pairing in both directions, column to field and field to column, for the columns known to correspond. The stored column names must stay exactly as they are.

This class is a flat set of static final literals: a database prefix, three table names, and many column names grouped under comment headings. Several comments already record how columns relate to the fields of LocalCheckInUpdatedRegInfo. One says checkinUpdated, bibNumberTimeStamp and aweConfirmed match field names there. One says the value "waiversUpdated" matches its field despite the singular constant name. One says addonUpdated and addonJson match. The comment over the answer columns gives the awkward case: the columns use the singular "answer", the fields use answersUpdated, answersJson and answersTimeStamp, and the comment ends by saying they "cannot be paired by spelling".

That last phrase is the gap. Every consumer that moves check-in data between the table and LocalCheckInUpdatedRegInfo has to rebuild this mapping, probably as string literals or a private switch. Nothing in this class holds the field names, so a typo such as "answerTimeStamp" would go unnoticed. The knowledge already lives here as prose, so this is the right place to make it usable.

I can't rename the columns to the plural form. They are stored schema names that existing local databases rest on, and the constants are compile-time literals inlined into other classes. Changing a value would silently diverge from tables already on devices. The fix has to be purely additive: the existing constants keep their names and values.

First, I'll add three constants for the field names that differ: FIELD_NAME_ANSWERS_UPDATED = "answersUpdated", FIELD_NAME_ANSWERS_TIME_STAMP = "answersTimeStamp" and FIELD_NAME_ANSWERS_JSON = "answersJson". They sit right after the answer columns. These stay literals in the same style, so they can be used in switch labels like the rest.

Second, I'll add a lookup built once in a static block. It is a HashMap from column name to field name, wrapped with Collections.unmodifiableMap, plus a reverse map built by iterating the entries. Two public static methods expose it: getFieldNameForColumn and getColumnNameForField. That needs imports of java.util.Collections, HashMap and Map, the first imports in the file.

I considered an enum pairing column and field. It would be more structured, but it would be a new type beside a class whose whole style is plain constants. Callers would also have to learn a second vocabulary for names they already use as strings. I also considered a general rule that returns the column name unchanged for any column not in the map. That would assert that fields like firstName or registrationStatus exist on LocalCheckInUpdatedRegInfo, which the comments never claim. So the map covers only the nine columns the comments actually vouch for. The six identical ones map to themselves, the three answer columns map to their plural fields, and anything else returns null. Returning null, rather than throwing, lets a caller test membership cheaply, and HashMap.get(null) also yields null rather than failing.

The reverse map is unambiguous because all nine field names are distinct. The six identity entries use distinct column values, and the three plural names differ from every column value. If a future entry made two columns map to one field, the reverse loop would keep whichever HashMap iterates last. A test should guard against that by checking that both maps have the same size.

A few examples. For "answerJson", nothing in the class today yields the field name; the caller must know "answersJson". With the lookup, getFieldNameForColumn("answerJson") returns "answersJson", and getColumnNameForField("answersTimeStamp") returns "answerUpdateTimeStamp". For "checkinUpdated", both directions return "checkinUpdated". For "firstName", both return null because it is not a recorded pairing.

Several comments need mending. The file header says everything is a static final literal that the compiler copies into callers. That stays true for the names and the count, but not for the lookup, which is built at class load and read at run time. The answer-column comment's "cannot be paired by spelling" stays true of the spelling, but should now point to the lookup and the new field-name constants. The checkinUpdated and waiversUpdated comments should say the lookup returns those names unchanged. The addon comment is already accurate, so I leave it alone.

A test should check each of the nine pairings in both directions, with the three answer pairs as the interesting cases. It should confirm null for an unrelated column such as "registrationId" and for a null argument, and that both maps have equal sizes. It should also confirm the returned maps can't be altered, but the maps are private and only the two methods are exposed, so that mostly guards the static block. Finally, a test should pin the literal values of the existing answer column constants, so that nobody "fixes" the singular spelling and breaks stored tables.

@@ -1,9 +1,15 @@
 /*
- * Defines string names for a database prefix, three tables and their columns, plus one int count.
- * All are static final literals, so the compiler copies their values into the classes that use
- * them, and changing a value means recompiling those classes.
+ * Defines string names for a database prefix, three tables and their columns, plus one int count,
+ * and a lookup between check-in column names and the matching LocalCheckInUpdatedRegInfo field
+ * names. The names and the count are static final literals, so the compiler copies their values
+ * into the classes that use them, and changing a value means recompiling those classes. The lookup
+ * is built when the class loads and is read at run time.
  */
 package com.pelvivio.aps.onsite.service.database;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Database, table and column name constants for local registrations
@@ -37,7 +43,7 @@
    public static final String COLUMN_NAME_IS_CHECKED_IN = "isCheckedIn";
    /**
     * Values such as checkinUpdated, bibNumberTimeStamp and aweConfirmed match field names in
-    * LocalCheckInUpdatedRegInfo.
+    * LocalCheckInUpdatedRegInfo. getFieldNameForColumn returns these names unchanged.
     */
    public static final String COLUMN_NAME_CHECK_IN_UPDATED = "checkinUpdated";
    public static final String COLUMN_NAME_CHECK_IN_NEW_STATUS = "checkinNewStatus";
@@ -49,7 +55,7 @@
    public static final String COLUMN_NAME_BIB_NUMBER_TIME_STAMP = "bibNumberTimeStamp";
    /**
     * The constant name is singular, but its value is the plural "waiversUpdated", which matches
-    * the field name.
+    * the field name. getFieldNameForColumn returns it unchanged.
     */
    public static final String COLUMN_NAME_WAIVER_UPDATED = "waiversUpdated";
    public static final String COLUMN_NAME_WAIVER_SIGNED = "waiverSigned";
@@ -80,9 +86,19 @@
    /**
     * These values use the singular "answer", while the matching LocalCheckInUpdatedRegInfo fields
     * are answersUpdated, answersJson and answersTimeStamp, so they cannot be paired by spelling.
+    * Use getFieldNameForColumn and getColumnNameForField, or the FIELD_NAME_ANSWERS_* constants
+    * below, to pair them.
     */
    public static final String COLUMN_NAME_ANSWER_UPDATE_TIME_STAMP = "answerUpdateTimeStamp";
    public static final String COLUMN_NAME_ANSWER_JSON = "answerJson";
+
+   //
+   // LocalCheckInUpdatedRegInfo field names for the answer columns
+   //
+   public static final String FIELD_NAME_ANSWERS_UPDATED = "answersUpdated";
+   public static final String FIELD_NAME_ANSWERS_TIME_STAMP = "answersTimeStamp";
+   public static final String FIELD_NAME_ANSWERS_JSON = "answersJson";
+
    /**
     * "emailAddress" is a separate column from "checkinEmail".
     */
@@ -101,4 +117,51 @@
    // Package group columns
    public static final String COLUMN_NAME_PACKAGE_GROUP = "packageGroupName";
 
+   //
+   // Column to LocalCheckInUpdatedRegInfo field name lookup
+   //
+   private static final Map<String, String> FIELD_NAME_BY_COLUMN;
+   private static final Map<String, String> COLUMN_NAME_BY_FIELD;
+
+   static
+   {
+      Map<String, String> fieldByColumn = new HashMap<String, String>();
+      fieldByColumn.put(COLUMN_NAME_CHECK_IN_UPDATED, COLUMN_NAME_CHECK_IN_UPDATED);
+      fieldByColumn.put(COLUMN_NAME_BIB_NUMBER_TIME_STAMP, COLUMN_NAME_BIB_NUMBER_TIME_STAMP);
+      fieldByColumn.put(COLUMN_NAME_AWE_CONFIRMED, COLUMN_NAME_AWE_CONFIRMED);
+      fieldByColumn.put(COLUMN_NAME_WAIVER_UPDATED, COLUMN_NAME_WAIVER_UPDATED);
+      fieldByColumn.put(COLUMN_NAME_ADDON_UPDATED, COLUMN_NAME_ADDON_UPDATED);
+      fieldByColumn.put(COLUMN_NAME_ADDON_JSON, COLUMN_NAME_ADDON_JSON);
+      fieldByColumn.put(COLUMN_NAME_ANSWER_UPDATED, FIELD_NAME_ANSWERS_UPDATED);
+      fieldByColumn.put(COLUMN_NAME_ANSWER_UPDATE_TIME_STAMP, FIELD_NAME_ANSWERS_TIME_STAMP);
+      fieldByColumn.put(COLUMN_NAME_ANSWER_JSON, FIELD_NAME_ANSWERS_JSON);
+
+      Map<String, String> columnByField = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : fieldByColumn.entrySet())
+      {
+         columnByField.put(entry.getValue(), entry.getKey());
+      }
+
+      FIELD_NAME_BY_COLUMN = Collections.unmodifiableMap(fieldByColumn);
+      COLUMN_NAME_BY_FIELD = Collections.unmodifiableMap(columnByField);
+   }
+
+   /**
+    * Returns the LocalCheckInUpdatedRegInfo field name that corresponds to the given column name,
+    * or null if the column has no known corresponding field.
+    */
+   public static String getFieldNameForColumn(String columnName)
+   {
+      return FIELD_NAME_BY_COLUMN.get(columnName);
+   }
+
+   /**
+    * Returns the column name that corresponds to the given LocalCheckInUpdatedRegInfo field name,
+    * or null if the field has no known corresponding column.
+    */
+   public static String getColumnNameForField(String fieldName)
+   {
+      return COLUMN_NAME_BY_FIELD.get(fieldName);
+   }
+
 }
